The service proxies in Http are tied to whatever host RunEnvironmentConfig returns when the object is first loaded. If the host changes while the app is running, every later call through those services still goes to the old one until the process restarts, although a new token takes effect at once. Reading a service after a host change should give one that talks to the new host, or fail there if that host is malformed. While the host is unchanged, repeated reads should return the same service. A service assigned by hand must stay in place, and everything must keep sharing one client.

The three service properties are plain initialised fields. Each one calls getRetrofit().create(...) once, during the initialisation of Http, and getRetrofit reads RunEnvironmentConfig.getHost() at that moment and hands it to baseUrl. From then on the proxy carries that base URL, and nothing in these lines asks for the host a second time.

The comment at the top of the file says that each service points at the current host, which is only true in the instant of loading. The same comment promises that a new or cleared token takes effect without rebuilding anything, because it is read per request. The two settings therefore behave differently: the token is live and the host is a snapshot.

Whether the host really moves during a run depends on RunEnvironmentConfig. Its name, and the fact that it offers the host through a function, suggest that it probably can, for example when someone switches environment. If it turns out to be constant in some builds, the new behaviour costs one comparison per read and changes nothing else there.

Take a concrete sequence. getHost() returns A when Http loads, then it starts returning B. Under the present lines httpUserService was created on A, and a read after the switch returns that same proxy, so checkUpdate goes to A. A fresh getRetrofit() at the same moment would point at B, so two routes through one object disagree. Under the new lines the read compares B with the remembered A, builds a proxy on B, remembers B and returns the new proxy.

The second sequence is the ordinary one: the host is A at load and still A at every read. The comparison finds the values equal and the proxy made at load comes back, the same instance each time. That matters because a Retrofit proxy keeps what it has parsed about its service methods, and throwing it away on every read would waste that work.

One alternative is an interceptor that rewrites the host of each outgoing request. I decide against it, because it cannot tell a relative endpoint from one that was given a full address on purpose, and it would have to reproduce how a base URL with a path combines with an endpoint. Retrofit already does that correctly when it is given the right base URL.

Another alternative is a reset function that whoever changes the host has to call. That is less code here, but it moves the duty elsewhere, and a forgotten call brings the stale host back with no sign of it. Comparing on read needs no cooperation, and callers already go through the property: MinePresenter reads Http.httpUserService for its call, and the Java upload helper goes through Http.INSTANCE.getHttpBaseService().

Those two callers also fix the shape of the solution. The properties must remain public vars with the same names and types, so that both the Kotlin access and the Java getter still compile. A property delegate gives exactly that, and it puts the rule in one class, HostBoundService, instead of three hand-written getters with three pairs of backing fields.

Being vars, the properties can also be assigned, and today an assigned service simply stays. Nothing I know of assigns one, but a stand-in for a test is the obvious use, and it would be unpleasant if a host change quietly replaced it. So the delegate keeps an assigned value apart and returns it ahead of any host comparison. The assignment holds for good, as it does now.

The host must be read once per decision. If the delegate compared getHost() and then called getRetrofit(), which reads it again, a switch between the two reads could leave a proxy on one host filed under another. I therefore split the construction into buildRetrofit(host), and getRetrofit becomes a thin call to it with the current host. It still returns a new Retrofit on the shared client each time, so the existing test that two results have the same callFactory should keep holding.

Services may be read from more than one thread, since the calls run through RxJava. The getter and setter are synchronised on the delegate, so the pair of host and service is always seen together and two readers arriving after a switch do not both build. Each service has its own delegate and so its own lock, and what happens under it is short and involves no network traffic.

Failure deserves care too. baseUrl throws IllegalArgumentException on a malformed address. At load this still happens during initialisation, because the delegates build their first proxy eagerly, just as the fields do now. After a later switch it surfaces at the read. The new proxy is stored before the new host is remembered, so a failed attempt leaves the old pair consistent and the next read tries again instead of quietly returning a proxy for the wrong host.

The client itself must not be rebuilt. It owns the cache directory, and a second client with its own Cache on the same directory would break that arrangement. OkHttp keys cached responses by the full URL, so answers from A are not served for B and the cache can stay as it is. One limit remains: code that stores a service in its own field keeps the host it was bound to, which is why the object's documentation tells callers to read the property for each call.

A test should pin down four things: two reads under one host return the same instance; a read after a host change returns a different instance whose requests go to the new host; an assigned service survives a host change; and the call factory is the same before and after the change. The second needs a way to move the host in a test, and whether RunEnvironmentConfig offers one still has to be checked. The comments that describe the services as created once at load have to change with the code, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the one OkHttpClient and the Retrofit service proxies used for the app's network calls.
  * configClient adds a common query-parameter interceptor and then a body logger, and sets a disk
- * cache and timeouts. Each service field then gets a fresh Retrofit that points at the current
- * host from RunEnvironmentConfig. The interceptors read the stored token on every request, so a
- * new or cleared token takes effect without rebuilding the client or the services.
+ * cache and timeouts. Each service property is bound to the host from RunEnvironmentConfig, and
+ * is bound again, with a fresh Retrofit on the same client, when it is read after that host has
+ * changed. The interceptors read the stored token on every request, so a new or cleared token
+ * takes effect without rebuilding the client or the services.
  */
 package com.jz.jzlive.common.http
 
@@ -17,6 +18,8 @@
 import com.melrenia.des.utils.SystemUtil
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,6 +28,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Read a service from its property for each call instead of keeping it in a field. A kept
+ * reference stays on the host it was bound to, while the property follows a change of host.
+ */
 object Http {
     /**
      * configClient passes all three timeouts as milliseconds, so 50000 means 50 seconds each for
@@ -80,19 +87,60 @@
         }
     }
 
-    // One client for all services, so a single 50 MB cache owns the cache directory. It is built
-    // before the services below, which are created when Http is first loaded.
+    // One client for all services and all hosts, so a single 50 MB cache owns the cache directory.
+    // A change of host makes new service proxies but never a second client. It is built before the
+    // services below, which are first bound when Http is loaded.
     private val client: OkHttpClient = configClient()
 
     //返回Retrofit对象
     internal fun getRetrofit(): Retrofit {
+        // Uses the host that is current at the moment of the call.
+        return buildRetrofit(RunEnvironmentConfig.getHost())
+    }
+
+    // The host is passed in, so that a service can remember exactly the host it was built with.
+    private fun buildRetrofit(host: String): Retrofit {
         // Each call builds a new Retrofit on the shared OkHttpClient.
         return Retrofit.Builder()
-                .baseUrl(RunEnvironmentConfig.getHost())
+                .baseUrl(host)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+    }
+
+    /**
+     * Backs one service property. The service is built at once for the current host, and built
+     * again on the first read after the host has changed. A service assigned by a caller is
+     * returned as it is from then on, whatever the host.
+     */
+    private class HostBoundService<T : Any>(private val type: Class<T>) : ReadWriteProperty<Http, T> {
+        private var host: String = RunEnvironmentConfig.getHost()
+        private var service: T = createFor(host)
+        // Stays null until a caller assigns the property.
+        private var assigned: T? = null
+
+        @Synchronized
+        override fun getValue(thisRef: Http, property: KProperty<*>): T {
+            assigned?.let { return it }
+            val currentHost = RunEnvironmentConfig.getHost()
+            if (currentHost != host) {
+                // The host is remembered only after the build has succeeded, so a malformed host
+                // fails on every read instead of returning a service for the old one.
+                service = createFor(currentHost)
+                host = currentHost
+            }
+            return service
+        }
+
+        @Synchronized
+        override fun setValue(thisRef: Http, property: KProperty<*>, value: T) {
+            assigned = value
+        }
+
+        private fun createFor(newHost: String): T {
+            return buildRetrofit(newHost).create(type)
+        }
     }
 
     //设置okHttpClient构建OkHttp
@@ -104,6 +152,8 @@
                 //缓存路径
         val cacheFile = File(Constants.PATH_CACHE)
                 //最大缓存50M
+        // Entries are keyed by the full URL, host included, so the cache can stay in use when the
+        // host changes.
         val cache = Cache(cacheFile, (50 * 1024 * 1024).toLong())
         // Interceptors run in the order they are added, so the logger sees the URL after the
         // common parameters have been appended.
@@ -118,11 +168,12 @@
 
 
     /**
-     * Each service is created when Http is first loaded. Each one gets its own Retrofit instance,
-     * all on the one client.
+     * Each service is first bound when Http is loaded and follows the host after that. While the
+     * host stays the same, every read returns the same instance. Each one gets its own Retrofit
+     * instance, all on the one client.
      */
-    var httpUserService: HttpUserService = getRetrofit().create(HttpUserService::class.java)
-    var httpBaseService: HttpBaseService = getRetrofit().create(HttpBaseService::class.java)
-    var httpMainService: HttpMainService = getRetrofit().create(HttpMainService::class.java)
+    var httpUserService: HttpUserService by HostBoundService(HttpUserService::class.java)
+    var httpBaseService: HttpBaseService by HostBoundService(HttpBaseService::class.java)
+    var httpMainService: HttpMainService by HostBoundService(HttpMainService::class.java)
 
 }
